The holdings page loads its records once, when it is created, and never again. When the user opens a contract from a row, or leaves the app and comes back, the page keeps showing whatever it got the first time, even if the holdings have changed since. The page should bring itself up to date when it returns to the foreground, without calling the server on every quick back-and-forth. A reload must replace the rows rather than add to them, and should keep the user's place in the list. An older answer must never overwrite a newer one.

Today the only request for holdings is started at the end of onCreate: a HoldingTask is built with the activity as context and executed once. Its onBizSuccess writes the total into totalAmount, walks the trans array, appends one History per entry to historyList and calls notifyDataSetChanged. Nothing else ever starts a HoldingTask. onCreate does not run again when the user comes back from ContractActivity through showContractInfo, or returns from another app, so the numbers on screen are the ones from the first load for as long as the activity lives. Other parts of the program open this page from a fragment and from a broadcast receiver. Either way the activity can stay alive behind other screens for a long time.

The obvious fix would be to run the task again from onResume. That runs straight into two weaknesses in the present success path. First, onBizSuccess only ever adds to historyList and never clears it. A second run with the same three records would leave six rows. Second, a run with an empty or missing trans array takes the else branch, which hides the list but leaves the old rows in the adapter. Both are harmless with a single load and wrong as soon as there are two.

So I am moving the loading out of onCreate and into onResume. onResume always follows onCreate, so the views and the adapter are in place before any response arrives, which is what the current comment in onCreate is guarding. Keeping the start in onCreate as well would fire two requests on first launch, one from each method. I am replacing that comment with one that says where the first request now comes from.

To avoid a round trip every time the user glances at a contract and comes back, onResume calls reloadIfStale. It loads only when nothing has been applied yet (lastLoadTime is 0) or when at least RELOAD_INTERVAL_MS, thirty seconds, has passed since the last applied response. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot suppress or force a reload. This needs the android.os.SystemClock import. lastLoadTime is set only inside onBizSuccess, so a failed request leaves it unchanged. If the first load fails, lastLoadTime stays 0 and the next resume tries again at once. If a later reload fails, the interval keeps being measured from the last good response, so the next resume after thirty seconds still retries.

As an example, suppose the first resume happens at elapsedRealtime 100000 and the response is applied at 101000. The user opens a contract and comes back at 115000. The difference is 14000, below 30000, so nothing is sent. Coming back at 140000 gives 39000, which is at least 30000, so a new request goes out. Under the present code none of these returns sends anything.

Concurrent requests are the next question. Resuming while a slow first request is still in flight would start a second one, because lastLoadTime is still 0. I could try to tell whether the previous task is still running, but the only hooks of MyAsyncTask used here are doTask and onBizSuccess. I would rather not depend on how it reports failures or whether it exposes a status. Instead every call to loadHoldings increments loadGeneration. Each HoldingTask copies that number in its constructor, and onBizSuccess returns at once when its copy is no longer the latest. Both existing constructors keep their signatures and simply record the generation after calling super, so anything constructing a HoldingTask the old way still compiles. A stale response is then dropped no matter in which order the two answers come back.

The same early return also checks isFinishing. A response that lands after the user pressed back then does not write into views of an activity that is going away. Otherwise onBizSuccess touches totalAmount, historyListView and noHistory exactly as before.

For the list itself, onBizSuccess now clears historyList before it looks at the trans array. The adapter holds the same list instance, so clearing and refilling it is enough; no new list or adapter is needed. The else branch gains a notifyDataSetChanged call so that the adapter learns the list is now empty before the list view is hidden. With the example of three records followed by a reload returning the same three, the present lines would hold six entries. The new lines hold three. With three records followed by a reload returning an empty trans array, the present lines would keep three stale entries behind a hidden list. The new lines hold none, and the no-history text shows as before.

A reload that resets the list to the top every time the user comes back would be irritating. So before clearing, onBizSuccess reads getFirstVisiblePosition and the top offset of the first child. After the refill and notifyDataSetChanged it calls setSelectionFromTop with those values. It restores only when there was a child to measure and the saved position is still inside the new list. On the first load there is no child, so nothing is restored and the list starts at the top as it does today. If the reload returns fewer rows than the saved position, the restore is skipped rather than pointing past the end.

The total amount is still set before any row is built, and still from resp.getDataFloat("total_amt"). The comment saying the total shows even without records stays true. The mapping of each trade into a History is untouched, including the getIntValue default of 0 for tq_flag. So rows look exactly as they do now; only how often and how cleanly they are loaded changes.

Several comments become false and need mending. The file header says onCreate starts HoldingTask and that onBizSuccess fills the list. It now has to say that onResume starts the load, that it skips the load when the last one is recent, and that a response replaces the list contents. The comment on historyList says HoldingTask appends to it. It now has to say the task replaces its contents, while still noting that the list must exist before the adapter receives it.

The callers keep working unchanged. They open the activity with a plain Intent and pass no extras, and nothing here reads extras, so they get the same page. The analytics calls in onResume and onPause keep their labels and their order; the reload check runs after them in onResume.

What a test should pin down: after two successful responses with the same records, the adapter holds one copy of each. An empty second response leaves the adapter empty, with the list hidden and the no-history text shown. A response carrying an older generation changes neither the list nor the total. A resume within thirty seconds of an applied response starts no request, and one after thirty seconds does. A failed first load is retried on the next resume.

One thing I am deliberately not doing is paging or sending extra parameters to the holding endpoint. doTask keeps posting the same Request params to the same address, so the server sees the same call it sees today, only possibly more than once per visit.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's holding records. onCreate wires a ListView to an adapter that shares
- * historyList, then starts HoldingTask. The task's doTask posts the request params to the holding
- * endpoint, and its onBizSuccess fills the shared list, sets the total amount and switches between
- * the list and the empty-state text. Tapping a row's contract link comes back through
+ * historyList. onResume starts HoldingTask whenever nothing has been loaded yet or the last applied
+ * response is older than RELOAD_INTERVAL_MS, so the page is brought up to date when the user comes
+ * back to it. The task's doTask posts the request params to the holding endpoint, and its
+ * onBizSuccess, unless a newer request has been started since, replaces the contents of the shared
+ * list while keeping the scroll position, sets the total amount and switches between the list and
+ * the empty-state text. Tapping a row's contract link comes back through
  * showContractInfo, which opens ContractActivity with that row's transaction number. onResume and
  * onPause report page start and end to the analytics agent.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,8 +42,8 @@
 		HistoryItem.ContractCallback {
 
 	/**
-	 * Backing list shared by reference with the adapter. HoldingTask appends to it, so it must
-	 * exist before the adapter is given it.
+	 * Backing list shared by reference with the adapter. HoldingTask replaces its contents on every
+	 * applied response, so it must exist before the adapter is given it.
 	 */
 	private List<History> historyList;
 
@@ -50,6 +54,22 @@
 	private TextView noHistory;
 
 	private TextView totalAmount;
+
+	/**
+	 * Minimum time between two loads triggered by returning to this page, so that quickly leaving
+	 * and coming back does not hit the holding endpoint every time.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Increased for every request started by loadHoldings. A HoldingTask only applies its result
+	 * while its own number is still the latest, so a slow earlier response cannot replace a newer
+	 * one.
+	 */
+	private int loadGeneration;
+
+	/** elapsedRealtime of the last applied response, 0 while nothing has been applied yet. */
+	private long lastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +91,9 @@
 
 		noHistory = (TextView) findViewById(R.id.no_history);
 
-		// The request starts only after the views and adapter are set up, because onBizSuccess
-		// touches totalAmount, the list view and noHistory.
-		HoldingTask task = new HoldingTask(this);
-		task.execute();
+		// The first request starts in onResume, which always follows onCreate, so the views and
+		// adapter above are set up before onBizSuccess touches totalAmount, the list view and
+		// noHistory.
 	}
 
 	@Override
@@ -84,6 +103,7 @@
 		// analytics agent can pair them.
 		MobclickAgent.onPageStart("存款明细");
 		MobclickAgent.onResume(this);
+		reloadIfStale();
 	}
 	
 	@Override
@@ -107,24 +127,61 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Loads the holdings when nothing has been applied yet, which also retries a failed first load,
+	 * or when the last applied response is at least RELOAD_INTERVAL_MS old.
+	 */
+	private void reloadIfStale() {
+		if (lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+			loadHoldings();
+		}
+	}
+
+	/**
+	 * Starts a new request. Any request still running is not cancelled, but its result is ignored
+	 * because its generation is no longer the latest.
+	 */
+	private void loadHoldings() {
+		loadGeneration++;
+		HoldingTask task = new HoldingTask(this);
+		task.execute();
+	}
+
 	class HoldingTask extends MyAsyncTask {
+
+		/** The loadGeneration current when this task was created. */
+		private final int generation;
 
 		public HoldingTask(Context context) {
 			super(context, false);
+			generation = loadGeneration;
 		}
 
 		public HoldingTask(Context context, boolean showProgress) {
 			super(context, showProgress, false);
+			generation = loadGeneration;
 		}
 
 		@Override
 		protected void onBizSuccess(Response resp) {
+			// A newer request has been started, or the page is closing: leave the screen as it is.
+			if (generation != loadGeneration || isFinishing()) {
+				return;
+			}
+			lastLoadTime = SystemClock.elapsedRealtime();
 
 			// total_amt is read as a float and formatted before any row is built, so the total is
 			// shown even when there are no records.
 			totalAmount
 					.setText(TeslaUtil.formatAmt(resp.getDataFloat("total_amt")));
 			JSONArray transArray = resp.getDataJSONArray("trans");
+			// Remember where the user was before the rows of an earlier load are dropped, so a
+			// reload replaces the list instead of adding to it and keeps the scroll position.
+			int firstVisible = historyListView.getFirstVisiblePosition();
+			View firstChild = historyListView.getChildAt(0);
+			int firstTop = null == firstChild ? 0 : firstChild.getTop();
+			historyList.clear();
 			// A missing or empty trans array takes the else branch, which hides the list and shows
 			// the no-history text.
 			if (null != transArray && transArray.size() > 0) {
@@ -150,7 +207,13 @@
 				adapter.notifyDataSetChanged();
 				historyListView.setVisibility(View.VISIBLE);
 				noHistory.setVisibility(View.GONE);
+				// Only a list that already showed rows has a position worth restoring.
+				if (null != firstChild && firstVisible < historyList.size()) {
+					historyListView.setSelectionFromTop(firstVisible, firstTop);
+				}
 			} else {
+				// The list was cleared above, so the adapter must drop rows of an earlier load.
+				adapter.notifyDataSetChanged();
 				historyListView.setVisibility(View.GONE);
 				noHistory.setVisibility(View.VISIBLE);
 			}
